A screen that wants to explain several things can only put up one guide at a time. If it asks for two, the second opens on top of the first, and only the latest one can still be closed from code. Let callers line up several guides and have them appear one after another, each following when the previous one is closed. Guides already seen should be left out. If the user backs out, the rest should not appear, and they should stay unseen. Callers also need a way to stop the run themselves. Guides shown singly must behave as they do today.

The class is built around one guide at a time. show stores its key in prefKey, stores the dialog from createDialog in the dialog field, and displays it straight away. The comment on that field says it plainly: only the latest dialog is kept, and dismiss() acts on it and on prefKey. Nothing in show looks at whether another guide is already up.

Take a screen that calls show with "guide_a" and then with "guide_b". Under the present lines both dialogs open immediately, with guide_b above guide_a. The dialog field now refers to the second one and prefKey is "guide_b", so dismiss() closes guide_b and stores true for it alone. The first dialog stays on screen and can no longer be reached through the manager. Only the user, by touching or cancelling it, can get rid of it.

A caller who wants the two in turn has to fetch the dialog, hang a dismiss listener on it, check isDismissed for the next key and call show again from inside the callback. That is the manager's own work, since it owns both the dialogs and the stored keys. So I want a queue here: addStep, addStepAt and addImageStep collect guides, startSteps begins the run, and stopSteps ends it.

The tempting shortcut is to make show itself wait whenever a dialog is up. I reject that, because it alters what existing callers get. After show returns, getDialog() gives them the dialog they have just asked for, and a silent delay would break that. Overlapping guides may even be deliberate somewhere. The sequence therefore gets its own entry points, and show only gains a comment pointing to them.

The three ways of adding a step mirror show, showAt and showImage, so a guide can move into a sequence without being rebuilt by hand. To avoid two copies of the layout code, the FrameLayout wrapping goes into placeAt and the ImageView setup into createImage. showAt still ends in show with the same wrapped view, and showImage still ends in showAt with the same image, so single guides take the same path as before.

Moving forward hangs on the dialog's dismiss callback. A touch on the content, a call to dismiss() and a caller dismissing the dialog directly all end there, so one hook covers every way a step can close. Calling the next step from inside the touch handler would miss the last two, and dismiss() matters most when dismissOnTouch is off and the screen supplies its own button.

There is an ordering question in the touch handler, which calls dialog.dismiss() before it writes the key. Dialog delivers its dismiss listener through a handler message and not inline, so on the main thread the preference is already set by the time the next step is chosen. apply() updates the in-memory values at once, which means isDismissed sees it. If the same key is queued twice and the first showing is completed by touch, the second is skipped.

Cancelling needs a decision. createDialog allows cancelling by an outside touch, and that path closes the guide without writing its key. Pressing back also cancels. I read both as the user saying "not now", so carrying on to the next guide would be irritating. The cancel listener empties the queue. Dialog posts its cancel message before its dismiss message, so when the dismiss listener runs there is nothing left to show. None of the dropped keys is written, so a later visit can offer them again.

With the two keys from before, the new behaviour is this. The caller adds guide_a and guide_b and calls startSteps, which shows guide_a and returns true. A touch closes it and stores true under guide_a, after which guide_b opens alone. If the user presses back on guide_a instead, guide_b never opens and both keys still read false. If guide_a has been seen on an earlier visit, the run opens directly on guide_b. If both have been seen, startSteps returns false and the screen can carry on.

The seen check belongs at the moment a step's turn comes and not at the moment it is added, because a key may be stored in between. The cost is that the view of an already seen step is still built when it is added. For image steps that means a drawable set on an ImageView that is never displayed. A caller with large images can ask isDismissed first. I prefer that small cost to two checks that could disagree.

stopSteps is necessary because of the dismiss hook. A screen that is going away and merely dismisses the current dialog would trigger the next step, and showing a dialog on a finished activity fails. stopSteps clears the queue and resets stepDialog before it dismisses, and both listeners compare the dialog they are given with stepDialog. A late callback from a stopped dialog is then ignored, even if a new run has already begun. It stores no key, since being interrupted does not mean the guide has been read.

The listeners go only on dialogs shown as steps. Dialog holds a single cancel listener and a single dismiss listener, and a caller of plain show may well set its own through getDialog(). Putting mine in createDialog would get in the way there, and would also reach people who call that method directly. The price is that replacing the dismiss listener on a step's dialog breaks the chain, which the comment beside the listeners should state.

startSteps while a step is on screen must not open a second one, so it starts only when stepDialog is null and otherwise reports true. Steps added during a run simply join the end. A plain show during a run still opens on top and takes over the dialog field, so dismiss() acts on that guide first, as it does today. The run resumes when the step beneath it closes, because its listener is tied to its own dialog.

Tests should pin down the order and the stored keys: two steps touched in turn appear singly and both end up true; a cancel on the first leaves both false with nothing else shown; a seen key is passed over; startSteps returns false when every step has been seen; stopSteps closes the current step without storing it or opening another. One more should confirm that two plain show calls still open both dialogs at once. The main looper has to be drained between actions, because the callbacks arrive as messages.

@@ -5,11 +5,16 @@
  * Lifting a finger on the content can dismiss the dialog, and either that or dismiss() stores true
  * under the key, which isDismissed then reads. Counts for updateCount sit under a separate key
  * ending in "_count".
+ *
+ * Several guides can also be queued with the addStep methods. startSteps then shows them one after
+ * another, leaving out those already dismissed, until the queue is empty, the user cancels a step
+ * or stopSteps is called.
  */
 package oms.mmc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -23,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import oms.mmc.R;
 
 /**
@@ -35,7 +43,7 @@
 
     /**
      * Only the latest dialog from show is kept; dismiss() acts on it and on prefKey, so show must
-     * be called first.
+     * be called first. The steps of a sequence go through show too.
      */
     private Dialog dialog = null;
 
@@ -46,6 +54,16 @@
     private boolean dismissOnTouch = true;
 
     private String prefKey = null;
+
+    /**
+     * Steps still waiting for their turn; the one on screen is no longer in here.
+     */
+    private final Queue<Step> steps = new ArrayDeque<Step>();
+
+    /**
+     * Dialog of the step on screen, null while no sequence is running.
+     */
+    private Dialog stepDialog = null;
 
     public GuideManager(Context context) {
         this.context = context;
@@ -53,13 +71,19 @@
     }
 
     public void showAt(String key, View view, int gravity) {
+        show(key, placeAt(view, gravity));
+    }
+
+    private View placeAt(View view, int gravity) {
         FrameLayout frameLayout = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         frameLayout.addView(view, layoutParams);
-        show(key, frameLayout);
-    }
-
-
+        return frameLayout;
+    }
+
+    /**
+     * Opens at once, even over a guide already on screen; addStep shows guides in turn.
+     */
     public void show(String key, View view) {
         prefKey = key;
         dialog = createDialog(view, key);
@@ -67,13 +91,57 @@
     }
 
     public void showImage(String key, int drawable, int gravity) {
+        showAt(key, createImage(drawable), gravity);
+    }
+
+    private ImageView createImage(int drawable) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(drawable);
-        showAt(key, imageView, gravity);
+        return imageView;
+    }
+
+    /**
+     * Queues a guide without showing it; startSteps begins the sequence.
+     */
+    public void addStep(String key, View view) {
+        steps.add(new Step(key, view));
+    }
+
+    public void addStepAt(String key, View view, int gravity) {
+        addStep(key, placeAt(view, gravity));
+    }
+
+    public void addImageStep(String key, int drawable, int gravity) {
+        addStepAt(key, createImage(drawable), gravity);
     }
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * Shows the queued steps one after another. Does nothing more if a step is already on screen.
+     *
+     * @return true: a step is on screen, false: every queued step was dismissed before
+     */
+    public boolean startSteps() {
+        if (stepDialog == null) {
+            showNextStep();
+        }
+        return stepDialog != null;
+    }
+
+    /**
+     * Drops the waiting steps and closes the one on screen without storing its key.
+     */
+    public void stopSteps() {
+        steps.clear();
+        if (stepDialog != null) {
+            // Reset first, so the late dismiss callback no longer matches.
+            Dialog current = stepDialog;
+            stepDialog = null;
+            current.dismiss();
+        }
     }
 
     /**
@@ -98,6 +166,37 @@
 
     public boolean isDismissed(String key) {
         return preferences.getBoolean(key, false);
+    }
+
+    private void showNextStep() {
+        stepDialog = null;
+        Step step = steps.poll();
+        while (step != null && isDismissed(step.key)) {
+            step = steps.poll();
+        }
+        if (step == null) {
+            return;
+        }
+        show(step.key, step.view);
+        stepDialog = dialog;
+        // Replacing the dismiss listener on a step's dialog breaks the sequence. On a cancel both
+        // callbacks arrive, the cancel one first.
+        stepDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == stepDialog) {
+                    steps.clear();
+                }
+            }
+        });
+        stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == stepDialog) {
+                    showNextStep();
+                }
+            }
+        });
     }
 
     /**
@@ -121,7 +220,7 @@
         lp.height = dm.heightPixels - rect.top;
         window.setAttributes(lp);
         // A cancel by touching outside closes the dialog without writing the key, so isDismissed
-        // stays false.
+        // stays false. In a sequence it also drops the steps still waiting.
         dialog.setCanceledOnTouchOutside(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -131,7 +230,8 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP: {
                         if (dismissOnTouch) {
-                            // Dismisses the dialog built here and marks its own key as done.
+                            // Dismisses the dialog built here and marks its own key as done. The
+                            // dismiss callback is posted, so a sequence moves on after the write.
                             dialog.dismiss();
                             preferences.edit().putBoolean(key, true).apply();
                         }
@@ -154,4 +254,14 @@
         dialog.dismiss();
         preferences.edit().putBoolean(prefKey, true).apply();
     }
+
+    private static class Step {
+        final String key;
+        final View view;
+
+        Step(String key, View view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
 }
